Chat lines only highlight a mention when it is the very first thing in the message. Someone who writes "hi @Ann" gets a plain white line, and "@Ann @Bob hi" colours only the first name, so mentions are easy to miss in a busy room. The line from buildAuthorLine highlights no mention at all. We want every mention in the message text shown in the name's colour, in both the plain and the clickable author line. Messages opening with "@" should look as they do today up to their first space, and addresses such as ann@example.com should stay white.

The clickable line decides about mentions with a single test: the text is not empty and the character at sp, where the message text begins, is '@'. If that holds, the stretch up to the first space gets #FFF3A8 and whatever is left gets white. If it does not hold, the whole text gets white. Nothing looks for an '@' further along, so a mention's position decides whether it is seen at all.

The plain line from buildAuthorLine is simpler still. It appends the text and puts one white span over everything after the colon. A message that opens with "@Ann" therefore shows the mention highlighted in one line and plain in the other, although both give the name and colon the same colour. I want the two to agree, because the difference looks like an omission and not a choice: the comment on the clickable one even calls it the same layout.

Take the name "Bo" and the text "hi @Ann ok". The name and colon occupy 0 to 3, so sp is 3. The character there is 'h', the else branch runs, and 3 to 13 becomes white. With the new behaviour the white span over 3 to 13 is still set, and then the '@' at text index 3 and the space at text index 7 give a highlight over 6 to 10. The reader sees "@Ann" in the name's colour with white on both sides.

The second example is "@Ann @Bob hi" with the same name. Today endPos is 4 plus 3, so 3 to 7 is highlighted and 7 to 15 is white, with "@Bob" lost in the white part. Under the new lines the first mention still covers 3 to 7. The search then resumes at the space, finds the '@' at text index 5, and highlights 8 to 12. The space between the names and the trailing " hi" stay white.

I put the colouring of the text into one private method, appendMessageText, which both builders call once the name and colon are in place. The other route is to widen the if and else inside the clickable builder and copy the result into the plain one. That would leave two copies of a loop whose index arithmetic is the easiest part to get wrong, and the two lines could drift apart again.

Inside that method I lay white over the whole message first and paint the mentions on top, instead of cutting the text into alternating white and highlighted pieces. The present code already depends on a later colour span winning over an earlier one: the name's span has an inclusive end, grows over the appended text, and is hidden there by the white span. Using the same rule again keeps the loop short, because it never has to track where the last white piece ended.

This also handles empty text without a special case. Both builders turn empty text into "" and today still set a white span of zero length at the end of the line. Setting white unconditionally keeps that span, so the line for an empty message carries the same spans as today. With alternating pieces I would need an extra condition for it, since there would be no piece to colour.

What counts as a mention needs a rule now that the position no longer settles it. Colouring every '@' would catch mail addresses, and "ann@example.com" half in yellow is worse than no highlight. I considered requiring a space before the '@', but this is a chat whose separator is a full-width colon, and Chinese text commonly runs straight into the mention, as in "你好@Ann". So the character directly before an '@' rules it out only when it is an ASCII letter or digit.

The price of that rule is that "hi@Ann" stays white, because it has the same shape as an address. I accept that: it is white today, and guessing from what follows the '@' would need a notion of domain names that does not belong here. Character.isLetterOrDigit would be the wrong tool, since it is true for Chinese characters and would reject exactly the case I want to allow. A small check on the ASCII ranges says what is meant.

A bare '@' needs a decision too. In "meet @ 5" nothing follows the sign but a space, so it is no mention and stays white. At the very start, though, the present code colours a lone "@" because it only tests the first character and then takes everything up to the space. I keep that, so an opening '@' always counts. That protects existing lines, at the cost of one small asymmetry which the comment in findMention states.

The end of a mention stays what it is now: the first space after it, or the end of the text. Treating a newline or punctuation as an end is tempting, but it would recolour messages that open with a mention, which are supposed to look the same up to that space. It also means "@Ann@Bob" remains one highlighted run. The search continues from the end of each mention, and that end is always past its '@', so the loop moves forward and terminates.

One detail does differ under the surface for messages that open with a mention. For "@Ann hi" the white span now starts at 3 instead of 7 and lies beneath the highlight, and for "@Ann" alone there is a white span where today there is none. The displayed colours are the same in both cases. Only code that counts or inspects the ForegroundColorSpans would notice, and I think that is unlikely for a finished chat line.

The click span is untouched by all this. It is set over the name and colon before the text is appended and has an exclusive end, so a highlighted mention does not become a link. ChatHolder builds its lines through buildClickableAuthorLine with a span for the sender's profile, so its rows will show the additional highlights while a tap still works on the name only. I say so in the method's comment, because a coloured mention might suggest otherwise. The header comment also has to change, since it credits only one builder with a mention highlight.

Tests should run both builders over the same texts and check the effective colour of each character, taking the last colour span that covers it, not the number of spans. The useful texts are "@Ann hi", "@Ann", "hi @Ann ok", "@Ann @Bob hi", "你好@Ann", "ann@example.com", "meet @ 5" and an empty message. For the clickable line, a check that the click span still ends right after the colon pins down the tap target. An empty author name is worth one case as well, because sp is then 1 and an offset mistake would show at once.

@@ -2,10 +2,10 @@
  * Builds coloured SpannableStringBuilder chat lines made of the sender's verified name, a
  * full-width colon and the message text. Every builder resolves the author name the same way: an
  * empty string is used when there is no author bean or its verified name is empty, and empty
- * message text becomes "". Two builders set ForegroundColorSpans directly, one of them also adding
- * a click span and a mention highlight. The third fills the shared static
- * ChatSpannableHelper.chatTextColors array and hands the parts to
- * ChatSpannableHelper.ChatTextSpannableCompat.buildChatText.
+ * message text becomes "". Two builders set ForegroundColorSpans directly and highlight every
+ * "@name" mention in the message text, one of them also adding a click span. The third does not
+ * look for mentions; it fills the shared static ChatSpannableHelper.chatTextColors array and hands
+ * the parts to ChatSpannableHelper.ChatTextSpannableCompat.buildChatText.
  */
 package com.bralefen.push.chat.spannablehelper;
 
@@ -50,7 +50,7 @@
 
     /**
      * Returns null for a null message, otherwise name plus "：" plus text, with the name and colon
-     * in #FFF3A8 and the text in white.
+     * in #FFF3A8 and the text in white. Mentions inside the text take the colour of the name.
      */
     public SpannableStringBuilder buildAuthorLine(ChatMsg msg) {
         if (msg == null) {
@@ -74,21 +74,20 @@
         chatContent.append(authorName);
         chatContent.append("：");
         // This span is set before the text is appended, and its inclusive end makes it grow over
-        // the appended text; the white span set next covers the text and, being added later, is
-        // the one applied there.
+        // the appended text; the spans set by appendMessageText cover the text and, being added
+        // later, are the ones applied there.
         chatContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF3A8")), 0, chatContent.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        chatContent.append(str);
-        // The range starts after the colon, so the white span covers only the message text.
-        chatContent.setSpan(new ForegroundColorSpan(Color.WHITE), authorName.length() + 1, chatContent.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        appendMessageText(chatContent, str);
 
         return chatContent;
     }
 
     /**
-     * Same layout as buildAuthorLine, but the click span covers only the name and colon because
-     * its exclusive end does not grow as text is appended; a null clickSpan leaves the line
-     * without a click target.
+     * Same layout and colours as buildAuthorLine, with a click span on top. The click span covers
+     * only the name and colon because its exclusive end does not grow as text is appended, so a
+     * highlighted mention is not a click target; a null clickSpan leaves the line without any
+     * click target.
      */
     public SpannableStringBuilder buildClickableAuthorLine(ChatMsg msg, ClickableSpan clickSpan) {
         if (msg == null) {
@@ -117,27 +116,7 @@
 
         chatContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF3A8")), 0, chatContent.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        // sp is where the message text starts, so indexes taken from str are shifted by sp to
-        // address chatContent.
-        int sp = chatContent.length();
-        chatContent.append(str);
-        // a message starting with "@" gets its mention highlighted up to the first space
-        if (str.length() > 0 && chatContent.charAt(sp) == '@') {
-            // Example with name "Bo" (sp = 3) and text "@Ann hi": indexOf(" ") is 4, endPos
-            // becomes 7, "@Ann" at 3..7 is highlighted and " hi" is white; for "@Ann" alone endPos
-            // equals the length and no white span is added.
-            int endPos = str.contains(" ") ? str.indexOf(" ") : str.length();
-            endPos += sp;
-            if (endPos <= chatContent.length()) {
-                chatContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF3A8")), sp, endPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-            if (chatContent.length() - endPos > 0) {
-                chatContent.setSpan(new ForegroundColorSpan(Color.WHITE), endPos, chatContent.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        } else {
-            chatContent.setSpan(new ForegroundColorSpan(Color.WHITE), sp, chatContent.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        appendMessageText(chatContent, str);
         return chatContent;
     }
 
@@ -200,6 +179,51 @@
                 null);
     }
 
+    // Appends the message text in white, then paints every mention in it in the name's colour.
+    private void appendMessageText(SpannableStringBuilder chatContent, String text) {
+        // sp is where the message text starts, so indexes taken from text are shifted by sp to
+        // address chatContent.
+        int sp = chatContent.length();
+        chatContent.append(text);
+        chatContent.setSpan(new ForegroundColorSpan(Color.WHITE), sp, chatContent.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // Example with name "Bo" (sp = 3) and text "hi @Ann ok": the mention is 3..7 in the text,
+        // so 6..10 is highlighted over the white span and the rest stays white.
+        int start = findMention(text, 0);
+        while (start >= 0) {
+            int end = findMentionEnd(text, start);
+            chatContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF3A8")), sp + start, sp + end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = findMention(text, end);
+        }
+    }
+
+    // Returns the index of the next mention at or after from, or -1 when there is none.
+    private int findMention(String text, int from) {
+        for (int at = text.indexOf('@', from); at >= 0; at = text.indexOf('@', at + 1)) {
+            // An opening "@" always counts, even when no name follows it.
+            if (at == 0) {
+                return at;
+            }
+            // Elsewhere a name has to follow, and "ann@example.com" is an address, not a mention.
+            boolean hasName = at + 1 < text.length() && text.charAt(at + 1) != ' ';
+            if (hasName && !isAsciiLetterOrDigit(text.charAt(at - 1))) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    // A mention runs up to the next space or to the end of the text.
+    private int findMentionEnd(String text, int start) {
+        int end = text.indexOf(' ', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    // ASCII only, so a mention written directly after Chinese text is still found.
+    private boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     // Stripping a self mention is currently disabled.
     private boolean shouldStripMention(String content, boolean isSender) {
         // Both parameters are ignored.
